Tapping a device that has already been paired does not reliably lead to its remote. If I pair a device, go back and tap it again while the scan screen is still open, the whole pairing runs again and the device is stored a second time. If the device is stored but no remote was ever saved for it, a tap only shows "ip exists" and nothing opens. A repeat tap during the same visit should reopen the remote directly, also after a rotation. A stored device with no remote to open should go through pairing instead of stopping at the toast.

The decision on a tap rests on knownUuids, which onCreate fills from LanDescDao and nothing updates afterwards. Its own comment says that a device saved while this screen is open is not added to it. onClick checks the tapped UUID against that list, and only a UUID found there goes to openExistingRemote. Everything else is looked up in the scanner and treated as new.

The first failure follows from that. saveAndOpenRemote calls lanDao.add, starts RemoteControllerActivity and leaves knownUuids as it was. It does not finish the scan screen in those lines either, so pressing back probably returns to the same instance. Take a device with UUID u1 that is not stored yet. The first tap pairs it and gives it, say, description id 7. On the second tap knownUuids still lacks u1, so pairing starts over, and a successful answer adds another description, say id 8, for the same device.

The second failure is on the other branch. openExistingRemote asks RemoteControllerDao for a remote by LAN UUID and, when there is none, shows "ip exists" and ends. That state is easy to reach, because the pairing path adds a LAN description and creates no remote entry there. If u1 is paired, no remote is saved for it, and the screen is opened afresh later, knownUuids contains u1 and every tap gives the toast. The user has a reachable device and no way to control it from here.

Adding the UUID to knownUuids after saving is necessary but makes things worse alone. The second tap on u1 would then take the known branch, find no remote entry and land on the toast. Both halves have to change together: the screen must know that the device is stored, and it must have something to open when no saved remote exists.

What it needs for that is already built in saveAndOpenRemote: the intent extras drand_name, device_type, remote_type and desc_id. I keep those extras per UUID in a Bundle named pairedRemotes, taken from intent.getExtras() just before the activity starts. Taking them from the intent means I do not repeat the keys or commit to the type of each value, and the reopened remote receives exactly what the first opening received.

The obvious alternative is to read the stored description back by UUID and build the extras from it, which would also cover later visits. LanDescDao is used here only through uuidList and add, so whether it offers such a lookup still has to be checked. Besides, the description is filled from the IP, type, UUID, SSID and auth string in this method, while the remote screen also gets the device name and device type. Remembering the extras avoids both gaps for the current visit.

The order of the lookups in openExistingRemote matters. A saved remote must win over remembered extras, because the user may save one in the remote screen and then come back. The saved entry carries local_urc_id and its own show name, which the remembered extras lack. So the database is asked first, the remembered extras second, and only when both are missing does the method return false to say that nothing was opened.

onClick then joins the two conditions: the UUID is known, and openExistingRemote really opened something. If the second part is false, control moves on to deviceManager.getDevice, just as for a new device. For u1 stored on an earlier visit without a remote, the present lines give the toast; the new ones go to the scanner and on to pairing. A UUID outside knownUuids never reaches the database lookup, as now.

Pairing such a device again does add another LAN description, since lanDao.add stays the only way this method stores one. I accept that for a device that otherwise cannot be opened at all, and the remembered extras keep it to one addition per visit rather than one per tap. How getByLanUuid resolves a UUID with several descriptions is worth checking, though repeated pairing can already produce that situation today.

The branch for a saved remote keeps its intent and its handling of the activity stack. The branch for remembered extras does not pop anything from that stack. It behaves like the first opening after pairing, which just calls startActivity, so going back leads to the scan list in both cases. I put it in a small method, openPairedRemote, so the branch in openExistingRemote stays short.

Rotation needs care. A recreated activity reads knownUuids from the database again and therefore includes u1, but a plain field with the extras would be empty, and the tap would go back to pairing. That is the reason for choosing a Bundle over a map: onSaveInstanceState can store it whole under one key, and onCreate takes it back when the saved state has that key. On a fresh start there is no saved state and the field keeps its empty Bundle.

knownUuids now gets additions, so I copy the result of uuidList into an ArrayList instead of relying on the returned list being modifiable. Before adding I check whether the UUID is already there, because a stored device without a remote can now pass through saveAndOpenRemote as well. A new pairing of the same UUID replaces its remembered extras, so the latest description id is the one reopened.

Two limits remain. Two taps made before the first pairing has answered still start two pairings, because nothing is remembered until a device accepts. Blocking the second tap would need certainty that reportStatus always answers, or the device could stay locked. Also, AuthConfirmListener and DeviceConfirmListener call pairWithTypedAuth and pairWithoutAuth on this activity; those methods keep their signatures, and a success reached through either dialog should be remembered too, since it probably ends in the same save.

A test should pin five cases. Pairing u1 and tapping it again starts RemoteControllerActivity with the same desc_id, 7 in my example, and adds no second description. The same holds after the activity is recreated. Once a remote is saved for u1, the tap carries local_urc_id. A UUID stored before the screen opened, with no remote, reaches pairing and shows no "ip exists". A UUID with a saved remote opens as it does today.

@@ -2,9 +2,10 @@
  * Lists devices found on the local network and pairs with one or reopens it. onCreate loads the
  * UUIDs already stored in LanDescDao, registers one binder per item class on a MultiTypeAdapter
  * over the shared items list, and asks the presenter to scan; onDevicesFound replaces the list and
- * shows a WifiMessage when it is empty. A tap on a device either reopens the stored remote for a
- * known UUID or runs pairDevice, whose status callback may save the device and open
- * RemoteControllerActivity, or ask for confirmation or a code through a dialog that pairs again.
+ * shows a WifiMessage when it is empty. A tap on a device reopens the remote saved for its UUID,
+ * or the one paired earlier from this screen; without either it runs pairDevice, whose status
+ * callback may save the device and open RemoteControllerActivity, or ask for confirmation or a
+ * code through a dialog that pairs again.
  */
 package minovex.daily.beatles.remote.presentation.activity;
 
@@ -60,10 +61,18 @@
     private List<Object> items = new ArrayList<>();
     private DeviceScanner deviceManager;
     /**
-     * UUIDs that already have a stored LAN description, read once in onCreate; a device saved
-     * while this screen is open is not added to it.
+     * UUIDs that already have a stored LAN description: read in onCreate, and extended whenever a
+     * device is saved while this screen is open.
      */
     private List<String> knownUuids;
+
+    private static final String STATE_PAIRED_REMOTES = "paired_remotes";
+    /**
+     * For each device paired from this screen, the extras its remote was opened with, keyed by
+     * UUID. They let a later tap reopen the remote although no RemoteControllerEntity exists yet,
+     * and they are kept in the saved instance state so that a rotation does not lose them.
+     */
+    private Bundle pairedRemotes = new Bundle();
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -76,14 +85,24 @@
         getPresenter().scanDevices();
     }
 
-    private void openExistingRemote(String uuid) {
+    /**
+     * Opens the remote that belongs to a UUID in knownUuids. A saved remote comes first; failing
+     * that, a device paired from this screen is opened with the extras it had the first time.
+     * Returns false, having opened nothing, when neither exists and the device has to be paired
+     * again.
+     */
+    private boolean openExistingRemote(String uuid) {
         RemoteControllerDao remoteControllerDao = new RemoteControllerDao();
 
         // Looks up the remote by LAN UUID; a UUID may be in knownUuids and still have no remote
-        // entry, in which case only a toast appears.
+        // entry, because pairing stores only the LAN description.
         RemoteControllerEntity remoteControllerEntity = remoteControllerDao.getByLanUuid(uuid);
         if (remoteControllerEntity == null) {
-            Toast.makeText(this, "ip exists", Toast.LENGTH_SHORT).show();
+            Bundle pairedExtras = pairedRemotes.getBundle(uuid);
+            if (pairedExtras == null) {
+                return false;
+            }
+            openPairedRemote(pairedExtras);
         } else {
             Stack<Activity> stack = ActivityStack.getInstance().getStack();
 
@@ -109,6 +128,18 @@
 
             startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Opens the remote of a device paired from this screen. The activity stack is left alone, as
+     * it is right after pairing, so going back returns to the device list.
+     */
+    private void openPairedRemote(Bundle pairedExtras) {
+        Intent intent = new Intent(this, RemoteControllerActivity.class);
+        intent.putExtras(pairedExtras);
+
+        startActivity(intent);
     }
 
     private void showPairConfirmDialog(RemoteDevice device) {
@@ -191,10 +222,19 @@
         lanDao.add(lanDescEntity);
         int descId = lanDescEntity.getId();
 
+        // The UUID may be known already when a stored device without a remote was paired again.
+        if (!knownUuids.contains(device.getUuid())) {
+            knownUuids.add(device.getUuid());
+        }
+
         intent.putExtra("drand_name", device.getName());
         intent.putExtra("device_type", device.getDeviceType());
         intent.putExtra("remote_type", RemoteControllerEntity.DESC_TYPE_LAN);
         intent.putExtra("desc_id", descId);
+
+        // A later tap on this device reuses these extras instead of pairing and saving again; a
+        // new pairing of the same UUID replaces them.
+        pairedRemotes.putBundle(device.getUuid(), intent.getExtras());
 
         startActivity(intent);
     }
@@ -230,12 +270,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAIRED_REMOTES, pairedRemotes);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The clicked view's tag is read as the device UUID; a known UUID reopens the stored
-        // remote instead of pairing again.
+        // The clicked view's tag is read as the device UUID; a known UUID reopens its remote
+        // instead of pairing again. A known UUID with no remote to open is paired like a new
+        // device.
         String uuid = (String) view.getTag();
-        if (knownUuids.contains(uuid)) {
-            openExistingRemote(uuid);
+        if (knownUuids.contains(uuid) && openExistingRemote(uuid)) {
             return;
         }
 
@@ -256,7 +302,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upnp_scan);
         deviceManager = DeviceScanner.getInstance();
-        knownUuids = new LanDescDao().uuidList();
+        // Copied, because saveAndOpenRemote adds to the list.
+        knownUuids = new ArrayList<>(new LanDescDao().uuidList());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIRED_REMOTES)) {
+            pairedRemotes = savedInstanceState.getBundle(STATE_PAIRED_REMOTES);
+        }
 
         binding.toolbar.setTitle(getString(R.string.activity_wifi_scan));
         FontManager.getInstance().applyTypeface(this, binding.toolbar, "urc-font");
